An option row can only be given its light-on-color background when it is created. A list that recycles its rows therefore cannot tint a row, change its tint or take the tint off again as the data changes: the row keeps the look it was built with, and its text colors follow that first choice on every bind.

Make it possible to change or remove the tint on an existing row. Its background and both text colors should match immediately, and the enabled state should still count. Rows whose tint is never changed must look as they do now.

The tint is decided once. The secondary constructor passes `lightOnColorBackgroundColor` to `inflateOptionBinding`, which replaces the root background with a `ColorDrawable` and sets two light-on-color text colors. The constructor body then stores only whether a color was given, in `isLightOnColor`. That flag is private and nothing else in the class assigns it, so after construction a caller has no supported way to change the tint.

A RecyclerView reuses holders for different positions, so this is the wrong moment to fix a property that may depend on the item. A caller could set a background on `binding.root` itself, since `binding` is public, but the flag would not follow. The next `configure` call would then choose text colors for the old background, which can leave dark theme text on a dark tint. There is also no way back, because the background that came with the inflated layout is overwritten and no reference to it is kept.

I want the color itself to be the state, held in a nullable property on the holder. Its setter swaps the background and refreshes the text colors. `isLightOnColor` then becomes a value computed from that property, so the flag and the painted background cannot disagree through this path. The existing color conditions can keep reading it under the same name.

The obvious alternative is another optional parameter on `configure`. I reject it because of its default. If it defaulted to null and null meant no tint, every existing call to `configure` would strip the tint that the constructor applied. `UpcomingReleasesSettingsActivity` builds this holder and also calls `configure`, and it probably relies on the constructor color surviving that call. Making null mean "leave it alone" would avoid this, but then nothing would be left to express removal. A separate property keeps both meanings clear.

Removing the tint needs the original background, so the holder saves `binding.root.background` in a property initializer. The order matters here. Today the tint is applied while the binding is being inflated, before the holder exists, so an initializer would save the tint instead of the layout's own background. I therefore make `inflateOptionBinding` only inflate, and let the secondary constructor assign the color in its body, which runs after the initializers. With the primary constructor, the saved background is whatever the supplied binding already has, and the row counts as untinted, as it does now.

The text colors need a home that both `configure` and the setter can reach, so I move them into a private `applyTextColors`. It needs the enabled state, and a second stored flag would be one more thing to keep in step. The root view already holds it, because `configure` writes `root.isEnabled`. At present that assignment is the last thing `configure` does, so it has to come first, before the colors are chosen. The texts, the icon and the two visibility rules keep their values and only move ahead of the color step.

Take a row created without a tint and bound with title "Sort", option "Rank", a null icon and `isEnabled` true. Today `isLightOnColor` is false and stays false, so no later call can give the title the light-on-color primary color. With the new property, setting it to `0xFF202020.toInt()` on that same row installs a `ColorDrawable` of that color and immediately gives the title the light-on-color primary color and the option label `textColorSecondaryLightOnColor`. Setting it back to null restores the saved background and the ordinary theme colors, without another `configure` call.

Now take a row created with that color and bound with `isEnabled` false. Today both labels get the inactive color, because a disabled row is inactive whatever the flag says. The result is the same afterwards: `configure` writes false to the root, and `applyTextColors` reads it back. Changing the tint while the row is disabled changes the background but leaves both labels inactive. The next enabled bind then picks colors that fit the current tint, so setting the color before or after `configure` ends in the same place.

The setter returns early when the value is unchanged. This avoids allocating a new drawable on each bind of the same color, and it also protects the untinted constructor path. Calling `OptionWithTitleHolder(parent)` assigns null over null, so nothing is touched and the labels keep their layout colors until the first `configure`, as they do now. Both constructors keep their parameters, so `ExploreFilterAdapter` and `SettingsAdapter`, which pass only the parent, need no change.

One duty falls on callers. An adapter that tints only some rows has to assign the property on every bind, including null for plain rows, or a recycled holder carries its previous tint along. That is the usual contract for holder state, and the property comment should say so. The file header also describes a choice recorded once in a flag, which stops being true, so it has to be reworded.

A test should create a holder without a tint, keep its root background, set a color, and check the background color and both label colors. It should then set null and check that the same background instance is back. A second case should cover a disabled row that is tinted and later enabled through `configure`. A third should check that a color passed to the constructor survives repeated `configure` calls, since that is the behavior existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row with a title plus either an option text or an icon, inside a RecyclerView. The
- * secondary constructor inflates the layout, optionally paints it on a given background color with
- * light-on-color text, and records that choice in a flag. On every rebind, configure reads that
- * flag and the enabled state to choose text colors again. It also shows the option label or the
+ * secondary constructor inflates the layout and can start it on a given background color with
+ * light-on-color text; that tint can be changed or removed later. Text colors follow the current
+ * tint and the enabled state. On every rebind, configure also shows the option label or the
  * icon, never both.
  */
 package tv.trakt.trakt.frontend.explore.adapter
@@ -23,13 +23,27 @@
     constructor(
         parent: ViewGroup,
         lightOnColorBackgroundColor: Int? = null,
-    ) : this(inflateOptionBinding(parent, lightOnColorBackgroundColor)) {
-        // This runs after the property initializer below, so it overrides the false default; the
-        // primary constructor alone leaves the flag false even when its binding was tinted.
-        isLightOnColor = lightOnColorBackgroundColor != null
+    ) : this(inflateOptionBinding(parent)) {
+        // This runs after the property initializers below, so defaultBackground is already saved.
+        this.lightOnColorBackgroundColor = lightOnColorBackgroundColor
     }
 
-    private var isLightOnColor = false
+    private val defaultBackground: Drawable? = binding.root.background
+
+    /**
+     * Background color that calls for light-on-color text, or null for the background the binding
+     * came with. It survives configure, so an adapter that tints only some rows has to set it on
+     * every bind.
+     */
+    var lightOnColorBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.root.background = value?.let { ColorDrawable(it) } ?: defaultBackground
+            applyTextColors()
+        }
+
+    private val isLightOnColor get() = lightOnColorBackgroundColor != null
 
     fun configure(
         title: String,
@@ -38,7 +52,24 @@
         isEnabled: Boolean = true,
     ) {
         with(binding) {
+            // applyTextColors reads the enabled state from the root, so it has to be set before.
+            root.isEnabled = isEnabled
             titleLabel.text = title
+            optionLabel.text = option
+
+            // With a non-null icon, the label is gone and the icon is shown; with a null icon, the
+            // label is shown and the icon is cleared and gone.
+            optionLabel.visibility = goneIf(icon != null)
+
+            optionIcon.setImageDrawable(icon)
+            optionIcon.visibility = goneIf(icon == null)
+        }
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        with(binding) {
+            val isEnabled = root.isEnabled
             // Title colors are enabled with a tint for light-on-color primary, enabled alone for
             // theme primary, and any disabled row for inactive, whatever the flag. The -65536
             // argument is only the fallback that MaterialColors returns when the attribute does
@@ -53,7 +84,6 @@
                 },
             )
 
-            optionLabel.text = option
             optionLabel.setTextColor(
                 if (isEnabled && isLightOnColor) {
                     MaterialColors.getColor(root.context, R.attr.textColorSecondaryLightOnColor, -65536)
@@ -65,37 +95,12 @@
                     MaterialColors.getColor(root, R.attr.textColorPrimaryInactiveTrakt)
                 },
             )
-
-            // With a non-null icon, the label is gone and the icon is shown; with a null icon, the
-            // label is shown and the icon is cleared and gone.
-            optionLabel.visibility = goneIf(icon != null)
-
-            optionIcon.setImageDrawable(icon)
-            optionIcon.visibility = goneIf(icon == null)
-
-            root.isEnabled = isEnabled
         }
     }
 }
 
-/**
- * Inflates without attaching, leaving attachment to the RecyclerView. The tint set here is only
- * the starting state, because configure sets both label colors again.
- */
-private fun inflateOptionBinding(
-    parent: ViewGroup,
-    lightOnColorBackgroundColor: Int?,
-): LayoutOptionWithTitleBinding {
+/** Inflates without attaching, leaving attachment to the RecyclerView. */
+private fun inflateOptionBinding(parent: ViewGroup): LayoutOptionWithTitleBinding {
     return LayoutOptionWithTitleBinding
-        .inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            if (lightOnColorBackgroundColor != null) {
-                root.background = ColorDrawable(lightOnColorBackgroundColor)
-                optionLabel.setTextColor(
-                    MaterialColors.getColor(parent.context, R.attr.textColorSecondaryLightOnColor, -65536),
-                )
-                titleLabel.setTextColor(
-                    MaterialColors.getColor(parent.context, R.attr.textColorPrimaryLightOnColor, -65536),
-                )
-            }
-        }
+        .inflate(LayoutInflater.from(parent.context), parent, false)
 }
